The parser understands `Name [field=value, ...]` objects and `[...]` collections, but not the `{key=value, ...}` form that `Map.toString()` prints. A class whose generated `toString()` includes a map field cannot be parsed today. Parsing fails at the opening brace, so none of the other fields can be read either.

Map fields should become readable through the usual dotted keys. The map itself should give its entry count, as arrays do. Each entry should be reachable under its own key. Entry values may be plain values, objects, collections or further maps. Everything that parses today must keep giving the same results.

The parser is driven by a token table built in the constructor: brackets, `=`, commas, quoted text, identifiers and free values. `parseObj` reads an object name and then a comma-separated list of `key=value`, `key=[...]` or unnamed nested objects. `parseCollection` reads `[...]` lists and stores the elements under `[0]`, `[1]` and so on, with the element count as the node value. Nothing in the token table matches `{` or `}`. A source such as `DataClass [name=AAA, werte={a=1, b=[2, 3]}]` therefore probably fails inside `tokenizer.tokenize`, in the same way `§` fails today. The error would be "Unexpected character in input:" followed by the rest of the text from the brace on. No field of that object can be read, not even `name`, which comes before the brace.

That is a real gap for this class. It exists to read back `toString()` output, and `AbstractMap.toString()` is what any map field prints. Lists already work only because `AbstractCollection` happens to use square brackets, which the parser already knows.

The first piece is two new token kinds, `STARTMAP` and `ENDMAP`, with values 8 and 9 so they clash with none of the existing constants. They are registered in the constructor next to the bracket tokens. Neither pattern can match a character that another pattern matches today, so registration order does not affect existing input. The `§` case still ends in the same "Unexpected character" message.

The second piece is where a map may appear. In `parseObj` a field such as `werte={...}` already lands in the `isAssign` branch, because `isAssign` only rules out a `[` as the third token. In that branch the code then chooses between a nested object and a single plain token. I add a third choice before the plain token: if the next token opens a map, the field value comes from `parseMap`. I considered making `isAssign` exclude the brace and giving maps their own branch, as `isCollection` has. But the `isCollection` branch consumes the key and the `=` itself and then calls `parseCollection`. Routing maps through `isAssign` needs only one `else if`, and `isAssign` and `isCollection` stay as they are. Inside `parseCollection` I add the same choice for elements, so a list of maps such as `[{a=1}, {b=2}]` works as well.

`parseMap` follows the shape of `parseCollection` on purpose. It consumes the opening token and reports "{ missing" if that token is wrong. An immediately following `}` means an empty map, and the count stays "0". Otherwise it loops over `key=value` entries separated by commas and stores each value under its key, with the entry count as the node's value. So `result.werte` gives "2", just as `result.data.array` gives the size of an array. This mirrors the existing convention, and `ParserCollector` already reads such a count with `Integer.parseInt`, so it keeps working if someone points it at a map.

I store map entries under their plain key rather than under a bracketed key like `[a]`. The brackets in `[0]` come from the array notation itself, and map entries are addressed by name in the source, so `result.werte.a` reads naturally. Map keys and field names cannot collide, because each map is its own node in the tree.

Map keys can be more than identifiers. `Map<Integer, ...>` prints `1=...`, and a negative or dotted key such as `-1` or `1.5` tokenizes as `VALUE`. Custom formats may quote keys, which gives `MASKTEST`. The key check therefore accepts `IDENTIFIER`, `VALUE` and `MASKTEST` and rejects anything else with "Map key expected". A quoted key keeps its quotes, just as quoted values do today, because `quoted.get("result.b")` returns the quotes as part of the value. One limit remains: a key containing dots, such as `de.lansavik`, cannot be reached through `get`, because `get` splits on dots. It is still present in the tree returned by `getRoot`. I note this in the comment on `get` rather than changing the key syntax, since callers build dotted paths today.

After the key, the `=` is checked explicitly and "= missing" is reported if it is absent. The value is then read by a small helper, `parseMapValue`. It picks, in order, a nested object (via `isObject`), a collection (next token `[`), a nested map (next token `{`), or a single plain token. The helper exists because a map value has no field name in front of it. `parseObj`'s `isAssign` and `isCollection` helpers both start with an identifier and an `=`, so they cannot be reused here. `parseCollection` ignores its key argument except to pass it down, so calling it with an empty key is harmless.

In one respect I am stricter than `parseCollection`. `parseCollection` stops at the first token that is not a comma and never checks that it was `]`. In `parseMap` I keep the token that ends the loop and require it to be `}`, reporting "} missing" otherwise. A map entry is three tokens, so a malformed entry is easier to run into. Silently eating an arbitrary token there would desynchronise the rest of the object and produce a confusing error further on. This strictness applies only to the new notation, so no existing input changes its result.

The count is kept as the number of entries read rather than the size of the children map. `addChild` lets a repeated key replace the earlier child. `Map.toString` never repeats a key, so the two agree for real input. If a hand-written text repeats one, the count still reflects what was in the source, and the tree holds the last value.

Worked through the new lines, the example `DataClass [name=AAA, werte={a=1, b=[2, 3]}]` gives `get("result")` = "DataClass" and `get("result.name")` = "AAA". It also gives `get("result.werte")` = "2", `get("result.werte.a")` = "1", `get("result.werte.b")` = "2" and `get("result.werte.b.[1]")` = "3". Another example is `P [m={}, x=1]`. Today it probably fails in the tokenizer. With the change it gives `get("result.m")` = "0" and `get("result.x")` = "1". `Item [map={k=Sub [v=7]}]` gives `result.map.k` = "Sub" and `result.map.k.v` = "7". `A [m={a 1}]` stops with "= missing". `A [m={a=1]` stops with "} missing", because the `]` ends the entry loop.

Nothing else changes. Inputs without braces tokenize exactly as before, and the `isAssign` branch only takes the new route when the token after `=` is a brace, which could never happen before. The existing assertions, including the error texts for trailing residue, the bad character and the premature end, are untouched. `toString` walks children generically, so map entries show up in its output without any extra work. The class comment and the comment on `get` are extended to mention the map notation and the dotted-key limit.

A test should pin down the count and entries of a simple map, and an empty map giving "0". It should also cover a map value that is a list, an object and another map, a list of maps addressed as `[0].a`, and numeric keys such as `1=x`. It should check the two new error messages for a missing `=` and a missing `}`. It should also confirm that the existing cases, quoted values and `-1.5` for example, return what they return now.

@@ -7,7 +7,9 @@
 
 /**
  * Parser for parsing the output of the toString() method of a class.<br>
- * Can parse hierarchical structures.
+ * Can parse hierarchical structures.<br>
+ * Besides objects ("Name [a=1]") and collections ("[1, 2]") it understands maps in the
+ * notation of Map.toString() ("{a=1, b=2}"), both as field values and as collection elements.
  *
  */
 public class Parser {
@@ -26,6 +28,10 @@
 	private static final int MASKTEST = 6;
 	/** Constant for a value of the field */
 	private static final int VALUE = 7;
+	/** Constant for the start of a map */
+	private static final int STARTMAP = 8;
+	/** Constant for the end of a map */
+	private static final int ENDMAP = 9;
 
 	/** String to parse */
 	private String text;
@@ -44,6 +50,8 @@
 		tokenizer = new Tokenizer();
 		tokenizer.add("\\[", STARTUNIT);
 		tokenizer.add("\\]", ENDUNIT);
+		tokenizer.add("\\{", STARTMAP);
+		tokenizer.add("\\}", ENDMAP);
 		tokenizer.add("\\=", ASSIGN);
 		tokenizer.add("\\,", SEPARATOR);
 		tokenizer.add("\".*?\"", MASKTEST);
@@ -94,6 +102,8 @@
 				tokenizer.skip(1);					
 				if (isObject()) {
 					item = parseObj();
+				} else if (isMap()) { // key = {...}
+					item = parseMap();
 				} else {
 					item = new ParserItem(tokenizer.nextToken().getSequence());					
 				}
@@ -135,6 +145,9 @@
 					} else if (isObject()) { // wenn zumindest kein name =, so muss es ein Objekt sein
 						ParserItem entry = parseObj();
 						item.addChild("[" + (n++) + "]", entry);
+					} else if (isMap()) { // a map as array element
+						ParserItem entry = parseMap();
+						item.addChild("[" + (n++) + "]", entry);
 					} else {
 						ParserItem entry = new ParserItem(tokenizer.nextToken().getSequence());
 						item.addChild("[" + (n++) + "]", entry);
@@ -152,6 +165,67 @@
 	}
 
 	/**
+	 * Parses a map in the notation of Map.toString(), e.g. {a=1, b=2}.
+	 * Increments the position in the text
+	 * @return the result with one child per entry and the number of entries as value
+	 */
+	private ParserItem parseMap() {
+		ParserItem item = new ParserItem();
+		Token token = tokenizer.nextToken();
+		// "m={a=1, b=2}" gives children "a"="1" and "b"="2", and the count "2" as value.
+		if (token.getToken() == STARTMAP) { // {
+			int n = 0;
+			if (tokenizer.next() != ENDMAP) {
+				do {
+					// Keys may be names, numbers or dotted values, or quoted texts (quotes are kept).
+					Token keyToken = tokenizer.nextToken();
+					int type = keyToken.getToken();
+					if (type != IDENTIFIER && type != VALUE && type != MASKTEST) {
+						error("Map key expected", keyToken);
+					}
+					Token assign = tokenizer.nextToken();
+					if (assign.getToken() != ASSIGN) {
+						error("= missing", assign);
+					}
+					// A repeated key replaces the earlier child, but is still counted.
+					item.addChild(keyToken.getSequence(), parseMapValue());
+					n++;
+					token = tokenizer.nextToken();
+				} while (token.getToken() == SEPARATOR);
+				// Unlike collections, the closing token is checked.
+				if (token.getToken() != ENDMAP) {
+					error("} missing", token);
+				}
+			} else {
+				// Consumes the '}' of an empty map; the count stays "0".
+				tokenizer.nextToken();
+			}
+			item.setValue(Integer.toString(n));
+		} else {
+			error("{ missing", token);
+		}
+		return item;
+	}
+
+	/**
+	 * Parses the value of a map entry: an object, a collection, a nested map or a plain value.
+	 * Increments the position in the text
+	 * @return the parsed value
+	 */
+	private ParserItem parseMapValue() {
+		if (isObject()) {
+			return parseObj();
+		}
+		if (tokenizer.next() == STARTUNIT) {
+			return parseCollection("");
+		}
+		if (isMap()) {
+			return parseMap();
+		}
+		return new ParserItem(tokenizer.nextToken().getSequence());
+	}
+
+	/**
 	 * Returns the parsed content as a ParserItem tree
 	 * @return the root of a tree which contains all fields of the passed object
 	 */
@@ -178,7 +252,8 @@
 		ParserItem localRoot = root;
 		for (int i=0; localRoot != null && i < part.length; i++) {
 			// A missing segment ends the walk with null. Array elements use bracketed keys, e.g.
-			// "result.array.[1].name".
+			// "result.array.[1].name". Map entries use their key, e.g. "result.map.a"; keys that
+			// contain dots cannot be reached this way, only through getRoot().
 			localRoot = localRoot.children.get(part[i]);
 		}
 		return localRoot != null ? localRoot.value : null;
@@ -220,6 +295,14 @@
 			return true;
 		}
 		return false;		
+	}
+
+	private boolean isMap() {
+		// One-token lookahead without consuming: a '{'.
+		if (tokenizer.next() == STARTMAP) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
